A wallet entry stores whether its offer is active, how many redemptions remain and when it expires, but it cannot say whether it can still be used. Every screen has to combine those raw values itself, so two screens can easily disagree about the same entry.

Let an entry answer, for a moment the caller supplies, whether it is usable and, if not, the main reason: offer switched off, nothing left to redeem, or expired. An expiration of zero means none, and a missing value must not rule an entry out. Existing accessors must keep behaving as they do.

The class is a plain holder today. Its own header says that each getter and setter touches only its own field, with no validation and no link between fields. That suits filling an entry, but it leaves a gap on the reading side: three of the fields together decide whether an entry is still worth presenting at the till, and nothing here puts them together. A caller gets a text, a count and a number, and has to know what each one means.

That knowledge already sits in the screens. WalletListFragment tests whether the active text equals "false" and then whether the remaining redemptions are zero or less, while WalletAdapter takes the expiration as a long for its own purposes. The rules are short, but they are spread out, and a new screen would have to rediscover both the meaning and the order of the tests.

So I want the entry to answer the question itself. A bare boolean would be the smallest answer, but it throws away what a screen most needs, namely which message to put up. I prefer an enum nested in Wallet with four values: AVAILABLE, INACTIVE, USED_UP and EXPIRED. A caller that only cares about yes or no compares with AVAILABLE, and one that explains itself can switch on the value.

The order matters because several reasons can hold at once. I take the offer being switched off first, then the count, then the expiration. The first two follow the order the list already uses, so a later move of that screen to the new answer should not reshuffle what people see. Expiration goes last because a lapsed date says little about an offer that is withdrawn or has nothing left anyway.

For the switched-off test I keep the comparison exact: only the text "false" counts as off. The field is text and starts as an empty string, so parsing it as a boolean would turn an entry with no information into an inactive one, and would do the same to any unexpected wording. Putting the constant on the left of equals also means a null text simply counts as on instead of throwing.

The count follows the same line of thought. Zero or a negative number means there is nothing left, which matches what the list tests. Null is different: the setters accept it, and it means no count is known, not that the count is zero. I let it pass. One consequence deserves a comment in the code: the count starts at 0L, so an entry that never receives one reports USED_UP, not AVAILABLE.

Expiration needs two decisions. The field defaults to 0L, so a plain comparison with the current time would call every entry without a date expired. I treat 0L, and null, as no expiration at all. The other decision is the boundary: at exactly the stored moment the entry still works, and only a later time makes it expired. That reading favours the holder by a single unit and is easy to state in one sentence.

The unit is the awkward part. The field comment says the class does not convert the value, and nothing near it says whether it holds seconds or milliseconds. I therefore do not read the clock inside the class. The caller passes the time and is told to use the same unit as the stored expiration. Probably the adapter already knows that unit, since it works with the value, but this has to be checked before any screen is moved over. Passing the time also makes the answer repeatable in a test.

Two entries show the difference. Take one with the active text "true", three redemptions left and an expiration of 1000. Today its getters hand back those three values and no verdict. With the new method, time 1000 gives AVAILABLE and time 1001 gives EXPIRED. Now take one with the text "false", a count of 0 and the same expiration, judged at 2000. All three reasons apply, and the answer is INACTIVE because that test comes first.

I also make the three underlying questions public, not private helpers. A list that hides withdrawn offers needs only the first of them and has no time to pass, and forcing it to invent one would be clumsy. The combined method is then just a short ladder over the three, which keeps each rule in exactly one place and lets each be tested separately.

Naming needs some care. The class is shaped like a bean, and entries are probably filled from server data by some kind of mapper. A method starting with get or is could be taken for a property and turn up in written output, so I begin the names with has and call the combined one availabilityAt. No field is introduced on the instance either; the two constants are static. What an entry stores stays the same.

I leave the redemption status out on purpose. WalletAdapter treats the value 2 specially, but this class attaches no meaning to the number, and guessing at one here would create a rule that nobody has stated. The comment on availabilityAt says plainly that the status is not consulted, so a caller who cares about it knows to keep looking at it separately. If its values are pinned down later, another enum value can carry them.

Some comments have to move along with this. The header should mention that a few methods now read several fields together and store nothing. The comment on expiration and usedDate stays correct about the two never being compared with each other, but it should say that expiration is set against a caller's time and that 0L means none. The comment on the active text should name the one value that switches an offer off.

Tests should pin the edges, not the middle. For the text: "false" is off, while "", null and "False" are on. For the count: 1 and null pass, 0 and -1 do not. For expiration 1000: time 1000 passes and 1001 does not, and both 0L and null never expire. Then one entry with every reason at once should give INACTIVE, the same entry with the text "true" should give USED_UP, and raising its count should give EXPIRED. A fresh entry giving USED_UP is worth one more case, since it may surprise someone.

@@ -3,11 +3,46 @@
  * redemption data such as the code, status, expiration, used date, redeem type, barcode entry and
  * serial number. Each getter and setter touches only its own field, with no validation and no link
  * between fields. getOfferType is the only accessor that changes a value, by lowercasing it.
+ * availabilityAt and the has... questions it is built from read offerActive, redemptionsRemaining
+ * and expiration to tell whether the entry can still be used; they store nothing.
  * Fields are boxed types, so any setter can store null.
  */
 package com.teltatro.qbonsdk.solomo.data;
 
 public class Wallet {
+	/**
+	 * Answer of availabilityAt: either the entry can be used, or the first reason found why not.
+	 * The reasons are tested in the order in which they are declared here.
+	 */
+	public enum Availability {
+		/**
+		 * Nothing that availabilityAt looks at rules the entry out.
+		 */
+		AVAILABLE,
+		/**
+		 * The offer itself is switched off, whatever else the entry says.
+		 */
+		INACTIVE,
+		/**
+		 * The offer is on, but no redemptions remain.
+		 */
+		USED_UP,
+		/**
+		 * The offer is on and not used up, but its expiration has passed.
+		 */
+		EXPIRED
+	}
+
+	/**
+	 * Value of offerActive that switches an offer off; the comparison is exact, case included.
+	 */
+	private static final String OFFER_INACTIVE = "false";
+
+	/**
+	 * Value of expiration that stands for no expiration at all; it is also the field's default.
+	 */
+	private static final long NO_EXPIRATION = 0L;
+
 	/**
 	 * transactionId is the only field without an initialiser, so getTransactionId returns null
 	 * until a value is set.
@@ -38,7 +73,8 @@
 	private Long offerId = 0L;
 	/**
 	 * expiration and usedDate are plain Long values defaulting to 0L; this class neither converts
-	 * them nor compares them with each other.
+	 * them nor compares them with each other. hasExpiredBy compares expiration with a time passed
+	 * in by the caller, and takes 0L as no expiration.
 	 */
 	private Long expiration = 0L;
 	private String redemptionCode = "";
@@ -51,6 +87,27 @@
 	private String barcodeEntry = "";
 	private String serialNumber = "";
 
+	/**
+	 * Tells whether the entry can be used at the given time and, if not, why. An offer that is
+	 * switched off is reported before missing redemptions, and those before the expiration, so an
+	 * entry with several reasons always gives the same one. redemptionStatus is not consulted.
+	 *
+	 * @param time
+	 *            the moment to judge by, in the same unit as expiration
+	 */
+	public Availability availabilityAt(long time) {
+		if (!hasActiveOffer()) {
+			return Availability.INACTIVE;
+		}
+		if (!hasRedemptionsLeft()) {
+			return Availability.USED_UP;
+		}
+		if (hasExpiredBy(time)) {
+			return Availability.EXPIRED;
+		}
+		return Availability.AVAILABLE;
+	}
+
 	public String getBarcodeEntry() {
 		return barcodeEntry;
 	}
@@ -172,6 +229,33 @@
 		return voucherPrice;
 	}
 
+	/**
+	 * Only the exact text "false" switches an offer off; an empty or null offerActive counts as
+	 * on.
+	 */
+	public boolean hasActiveOffer() {
+		return !OFFER_INACTIVE.equals(offerActive);
+	}
+
+	/**
+	 * True once the given time is later than expiration; at exactly that moment the entry has not
+	 * expired yet. An expiration of 0L or null never passes.
+	 *
+	 * @param time
+	 *            the moment to judge by, in the same unit as expiration
+	 */
+	public boolean hasExpiredBy(long time) {
+		return expiration != null && expiration != NO_EXPIRATION && time > expiration;
+	}
+
+	/**
+	 * False when redemptionsRemaining is 0 or less, which includes an entry whose count was never
+	 * set, as the field defaults to 0L. A null count is unknown and does not rule the entry out.
+	 */
+	public boolean hasRedemptionsLeft() {
+		return redemptionsRemaining == null || redemptionsRemaining > 0;
+	}
+
 	public void setBarcodeEntry(String barcodeEntry) {
 		this.barcodeEntry = barcodeEntry;
 	}
@@ -289,7 +373,8 @@
 
 	/**
 	 * offerActive is text defaulting to "" and is declared after the methods, but is read and
-	 * written through getOfferActive and setOfferActive like the other fields.
+	 * written through getOfferActive and setOfferActive like the other fields. hasActiveOffer
+	 * takes the text "false" as switched off and anything else as on.
 	 */
 	private String offerActive = "";
 
